In the landscape talk popup, the device talk row looks the same for every device. For the two push device types, tapping it does nothing: no talk starts, the popup stays open, and nothing tells the user why, so it reads as a broken button. The row should look unavailable whenever the current device cannot do device talk, and look normal again once a device that can is in use, including when the same popup is shown again later. What a tap does should stay exactly as it is for every device type.

The device talk handler decides at tap time whether the device can talk. It asks the presenter for the device type, and if that is common_push or telrilor_push it skips the whole block: no startDeviceTalk, no deviceChannelTalkCloseLand event, no dismiss. The comment there says as much, that the tap does nothing and the popup stays open. The rule is sensible, but it lives only inside the click handler, so the user learns of it by tapping and seeing nothing happen.

What is missing is a visible sign before the tap. The information is already within reach, because the same getDeviceType call the handler makes can be made earlier. I want the row drawn faded when the answer is one of the two push types and drawn normally otherwise, with the rule written in one place so that the look and the tap cannot drift apart. That means lifting the condition out of the handler into a small private method, isDeviceTalkSupported, and letting both sides ask it.

The first alternative is to dismiss the popup on an unsupported tap. That swaps one unexplained reaction for another, and it changes what a tap does. A toast would explain more, but it needs a message text, and I have no string resource here that I know to fit. Hiding the row would shift the layout and leave the user wondering where the option went. Fading is the smallest thing that says "not for this device", and it needs nothing beyond setAlpha on a view the class already holds.

The next question is whether to call setEnabled(false) as well. I decide against it. A disabled view swallows the click before the handler runs, so if the device type changed while the popup was open, a row disabled earlier would refuse a tap that works today. With only the alpha touched, the tap-time check stays the authority and the fading is purely a hint. The worst a stale hint can do is look wrong for a moment; it can never block talk on a device that supports it.

Then there is the matter of when to work out the look. Doing it at the end of onScreenModeChanged is needed, since the header says the row listeners are attached there, and the row view is probably looked up there too, so a newly found view has to get its look. That alone is not enough. The popup object can be dismissed and shown again, and the user may well switch to another channel in between without any screen-mode change. The row would then keep the look that belonged to the previous device.

To cover that I register an OnAttachStateChangeListener on the content view in the constructor. Android attaches the content view to a window each time a popup is shown, so onViewAttachedToWindow is a dependable signal that the row is about to be seen. Registering in the constructor means it happens once per popup, whereas doing it in onScreenModeChanged would stack up another listener on every rotation. I could override one of the show methods instead, but I would have to know which of them the callers use, and the attach callback does not care.

The third moment is setPresenter. The header only requires it to have run before a talk row is tapped, which allows it to arrive after the popup is already up. In that order the attach callback finds no presenter to ask, so setPresenter has to refresh the row itself. One method, refreshDeviceTalkRow, serves all three moments and the unsupported tap as well.

The order of calls gives two null cases. If setPresenter runs before the first screen-mode change, deviceTalkLayout is still null and the refresh returns at once; the later call picks it up. If the row exists but the presenter does not, I show the row at full strength, because nothing is known against the device and that is how it looks now. The tap handler gets no such guard: tapping without a presenter throws NullPointerException today and still does, since isDeviceTalkSupported reads the presenter directly.

Take a device of type common_push. Under the present lines the inner comparison is true, its negation is false, the block is skipped, and the row has looked like any other throughout. With the new lines isDeviceTalkSupported returns false, so the row is set to 0.4 alpha when the popup comes up. A tap still starts nothing, posts nothing and leaves the popup open; it only sets the look again, which matters if the type became a push type while the popup was showing.

Now take the same popup, dismissed and shown again after the user moves to a device of some other type. The handler already lets that tap through and goes on to startDeviceTalk, the close event and dismiss, in that order, and it keeps doing so. What is new is that the attach callback asks again, gets true, and puts the row back to 1.0. Without that step it would stay faded while working perfectly well, which is arguably worse than the current state.

Two things still have to be checked outside this class. The presenter is now asked for its device type when the popup is shown, when the presenter is handed over and on a screen-mode change, not just on a tap, so getDeviceType should be cheap and safe to call that early; it is probably a plain lookup on the selected channel. Also, restoring to 1.0 assumes the layout does not give the row an alpha of its own, which is likely but worth a glance.

A test should pin the look for both push types and for one other type, after a screen-mode change and after a fresh attach with the type switched in between. It should set the presenter both before and after the row exists, and expect 0.4 or 1.0 accordingly. It should also confirm that a tap on the faded row never reaches startDeviceTalk, and that a tap after the type turns to a supported one still does, even while the row looks faded. The comments on the header and on setup need small corrections too, since the constructor now attaches a listener of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape popup with three rows: channel talk, device talk and cancel. The constructor
- * keeps only the popup size and addMode. The row listeners are attached in onScreenModeChanged and
- * read the presenter only when tapped, so setPresenter must have run before any talk row is
+ * keeps only the popup size and addMode, and watches the content view so that the look of the
+ * device talk row is brought up to date each time the popup is shown: the row is dimmed for
+ * push-only devices. The row listeners are attached in onScreenModeChanged and read the presenter
+ * only when tapped, so setPresenter must have run before any talk row is
  * tapped. A talk tap tells the presenter to start talking, posts a close event and dismisses the
  * popup. The popup's own onClick sorts clicks by view id to either post a favorite-add event or
  * dismiss.
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class LandTalkPopWindow extends BasePopWindow implements View.OnClickListener {
+    /**
+     * Alpha of the device talk row when the current device supports device talk.
+     */
+    private static final float ROW_AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Alpha of the device talk row when the current device is push-only.
+     */
+    private static final float ROW_UNAVAILABLE_ALPHA = 0.4f;
+
     private RelativeLayout channelTalkLayout;
     private RelativeLayout deviceTalkLayout;
     private ImageView cancelButton;
@@ -42,6 +53,18 @@
     public LandTalkPopWindow(Activity activity, List<Group> groups, View contentView, int width, int height, int extra, int addMode) {
         super(contentView, width, height);
         this.addMode = addMode;
+        // The content view is attached every time the popup is shown, and the device may have
+        // changed since the last time. Registered here so that there is only ever one listener.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                LandTalkPopWindow.this.refreshDeviceTalkRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -72,13 +95,15 @@
             public void onClick(View view) {
                 MethodTrace.enter(15448);
                 MethodTrace.onViewClick(view);
-                // Push-only devices do not support device talk
-                if (!(LandTalkPopWindow.this.presenter.getDeviceType() == PlayHelper.PlayDeviceType.common_push || LandTalkPopWindow.this.presenter.getDeviceType() == PlayHelper.PlayDeviceType.telrilor_push)) {
-                    // Only non-push device types get here; for the two push types the tap does
-                    // nothing and the popup stays open.
+                // Asked again at tap time, whatever the row looks like
+                if (LandTalkPopWindow.this.isDeviceTalkSupported()) {
                     LandTalkPopWindow.this.presenter.startDeviceTalk();
                     PlayHelper.postEvent(PlaybackEvent.deviceChannelTalkCloseLand);
                     LandTalkPopWindow.this.dismiss();
+                } else {
+                    // For the two push types the tap starts nothing and the popup stays open; the
+                    // row is dimmed in case the device changed while the popup was showing.
+                    LandTalkPopWindow.this.refreshDeviceTalkRow();
                 }
                 MethodTrace.exit(15448);
             }
@@ -94,15 +119,40 @@
                 MethodTrace.exit(14130);
             }
         });
+        // The row may be a newly found view, so it needs its look set again.
+        refreshDeviceTalkRow();
         MethodTrace.exit(10911);
     }
 
     public void setPresenter(BasePreviewPresenter basePreviewPresenter) {
         this.presenter = basePreviewPresenter;
+        // The presenter may arrive when the popup is already showing.
+        refreshDeviceTalkRow();
     }
 
     /**
-     * Nothing is built here; all view lookup and listener wiring happens in onScreenModeChanged.
+     * Push-only devices do not support device talk. The presenter must be set.
+     */
+    private boolean isDeviceTalkSupported() {
+        return !(this.presenter.getDeviceType() == PlayHelper.PlayDeviceType.common_push
+                || this.presenter.getDeviceType() == PlayHelper.PlayDeviceType.telrilor_push);
+    }
+
+    /**
+     * Dims the device talk row for push-only devices and restores it for all others. Only the look
+     * changes: the row stays clickable, and the tap itself decides whether talk can start. Without
+     * a presenter the row is shown as available.
+     */
+    private void refreshDeviceTalkRow() {
+        if (this.deviceTalkLayout == null) {
+            return;
+        }
+        boolean available = this.presenter == null || isDeviceTalkSupported();
+        this.deviceTalkLayout.setAlpha(available ? ROW_AVAILABLE_ALPHA : ROW_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Nothing is built here; row lookup and row listener wiring happen in onScreenModeChanged.
      */
     @Override
     public void setup(Activity activity) {
